An integer value can only be built from a BigInteger and read back as one. Code that works in int or long has to box on the way in. On the way out it has to narrow by hand, and BigInteger's plain narrowing silently drops high bits, so an oversized number turns into an unrelated small one.

Callers should be able to create an integer value straight from a primitive, ask whether it fits in an int or a long, and read it as either, with null allowed where wanted. A value out of range must raise the usual cast error. Existing behaviour stays as it is.

IntegerValue speaks one numeric type at its edges. The factory takes a BigInteger and hands it to create, getValue returns a BigInteger, and toNullable goes through getInteger, which returns a BigInteger as well. That is right for a type of unlimited size, but much Java code around it counts and indexes in int and long, and the class gives that code nothing to work with.

The awkward half is reading. A caller who wants a long has to unwrap and then call longValue on the result, and that method keeps the low 64 bits without complaint. Take a value holding 18446744073709551621, which is 2 to the 64th plus 5. Unwrapped and narrowed that way it comes out as 5. Likewise 2147483648 read through intValue comes out as -2147483648. Neither call gives any sign that something went wrong. Elsewhere in the program, number conversion already unwraps with getInteger and passes the result to IntegerFunction.toInt, so narrowing is a real need here. What that helper does with a number that is too large still has to be checked, and I leave that path alone.

I want the range question answered in one place, on the value itself, because the value is the only thing that knows its size. So there are two predicates, isInt and isLong, and both rest on one private helper, fitsIn, which takes the width of the target type. The helper compares bitLength with that width. BigInteger defines bitLength as the two's-complement length without the sign bit, so a signed type of 32 bits holds exactly the numbers whose bitLength is below 32. That avoids a pair of BigInteger bounds for each type and two comparisons per question.

The ends of the range deserve care, since this is where such a test usually slips. 2147483647 has a bitLength of 31 and fits. -2147483648 also has 31, because the definition is two's complement and not magnitude, so it fits as it should. 2147483648 and -2147483649 both have 32 and are refused. The same pattern holds one size up: 9223372036854775807 and -9223372036854775808 have 63 and pass against 64, while their outer neighbours have 64 and fail. A strict less-than is therefore the correct comparison for both types.

For reading I add getInt and getLong beside getInteger, with the same shape: static, taking an Object, and throwing through CastException.cannotCast. With the new code, getLong on the value holding 18446744073709551621 throws, and getInt on 2147483648 throws too, while getLong on that second value returns 2147483648. A value of 42 gives 42 from either. Once the check has passed, intValue and longValue cannot lose anything, so the plain narrowing call is safe at that point.

The obvious alternative is the standard library's intValueExact and longValueExact. They do refuse oversized numbers, but they signal it with an ArithmeticException. The comment on getInteger promises a CastException for an argument that cannot be read as asked, and a caller using several accessors should not need two catch clauses for one kind of failure. Those methods also give no way to ask first without catching. With isInt and isLong a caller can choose a wider path before reading anything.

A null or an object of another class goes to the same throw as an oversized value. The instanceof test comes first in the condition, so the cast behind it is only reached for a real IntegerValue. I pass the target name as int or long, so the error probably tells the reader which conversion failed; the exact wording belongs to CastException and I do not rely on it.

Nullable reading gets the same treatment. toNullable maps null to null and otherwise defers to getInteger, so toNullableInt and toNullableLong do the same with their own accessors and return Integer and Long. Null is the only input that yields null. It would be tempting to return null for an out-of-range number too, but then a missing value and an oversized one would look alike, which is the silent loss I am trying to remove.

For building, I add an overload of the factory that takes a long. An int widens to it, so one overload serves both primitives. Existing calls that pass a BigInteger still resolve to the existing method, and a bare null also does, since null cannot be a primitive. I deliberately do not add an ofNullable for Long: a bare null argument would then match two reference types and stop compiling. The new overload converts with BigInteger.valueOf and goes through create, so the header's statement that every object comes from create stays true.

One corner remains as it is. The BigInteger factory does not check its argument, so a value can be built around null. Asking such a value whether it fits fails with a NullPointerException in fitsIn. I see no good answer to give there, and changing what the factory accepts is a separate decision that would alter behaviour for present callers.

Tests should pin the two boundary numbers for each type and their outer neighbours, through the predicates and the accessors alike. They should also check that a null and a string raise CastException from getInt and getLong, that the nullable forms return null for null yet still throw for an oversized value, and that a value built from a long equals one built from the matching BigInteger. The large example above belongs in there too, as proof that 5 no longer appears.

@@ -2,7 +2,8 @@
  * Holds one BigInteger as a DataValue. Ordering and equality go through IntegerOperator, so values
  * compare by magnitude rather than by object identity. Objects come only from the private create,
  * reached through of and ofNullable. hashCode hashes the formatted text, which keeps it consistent
- * with equals.
+ * with equals. An int or a long can be wrapped and read back as well. A value outside the range of
+ * the type asked for is refused with a CastException and never shortened.
  */
 package com.sap.xscript.data;
 
@@ -58,6 +59,17 @@
         return DataType.forCode(9);
     }
     /**
+     * Throws a CastException for a null or non-IntegerValue argument, and also for a value outside
+     * the int range. For example, 2147483648 is refused instead of coming back negative.
+     */
+    public static int getInt(Object object)
+    {
+        if (!(object instanceof IntegerValue) || !((IntegerValue) object).isInt()) {
+            throw CastException.cannotCast(object, "int");
+        }
+        return getInteger(object).intValue();
+    }
+    /**
      * A null or non-IntegerValue argument fails the instanceof test and throws a CastException.
      */
     public static BigInteger getInteger(Object object)
@@ -68,6 +80,17 @@
         IntegerValue value = (IntegerValue) object;
         return value.getValue();
     }
+    /**
+     * Throws a CastException for a null or non-IntegerValue argument, and also for a value outside
+     * the long range.
+     */
+    public static long getLong(Object object)
+    {
+        if (!(object instanceof IntegerValue) || !((IntegerValue) object).isLong()) {
+            throw CastException.cannotCast(object, "long");
+        }
+        return getInteger(object).longValue();
+    }
     public BigInteger getValue()
     {
         return value_;
@@ -77,9 +100,30 @@
     {
         return PearsonHashing.hashString(toString());
     }
+    /**
+     * True if getInt can return this value unchanged.
+     */
+    public boolean isInt()
+    {
+        return fitsIn(Integer.SIZE);
+    }
+    /**
+     * True if getLong can return this value unchanged.
+     */
+    public boolean isLong()
+    {
+        return fitsIn(Long.SIZE);
+    }
     public static IntegerValue of(BigInteger value)
     {
         return create(value);
+    }
+    /**
+     * Serves int arguments too, which widen to long.
+     */
+    public static IntegerValue of(long value)
+    {
+        return create(BigInteger.valueOf(value));
     }
     /**
      * Null passes through as null instead of becoming an IntegerValue.
@@ -92,6 +136,20 @@
     {
         return (object == null) ? null : NullableInteger.withValue(IntegerValue.getInteger(object));
     }
+    /**
+     * Only a null argument gives null. A value outside the int range throws, as in getInt.
+     */
+    public static Integer toNullableInt(Object object)
+    {
+        return (object == null) ? null : Integer.valueOf(IntegerValue.getInt(object));
+    }
+    /**
+     * Only a null argument gives null. A value outside the long range throws, as in getLong.
+     */
+    public static Long toNullableLong(Object object)
+    {
+        return (object == null) ? null : Long.valueOf(IntegerValue.getLong(object));
+    }
     @Override
     public String toString()
     {
@@ -103,4 +161,12 @@
         x.value_ = value;
         return x;
     }
+    /**
+     * The size is the full width of a signed type in bits. bitLength leaves out the sign bit, so it
+     * must stay below that width. For example, -2147483648 has 31 and fits in 32.
+     */
+    private boolean fitsIn(int size)
+    {
+        return getValue().bitLength() < size;
+    }
 }
